An H27 loyalty card in a recycled view can show content that belongs to an earlier card. While a card without a program waits for its data, the earlier card's point totals, labels and tap target stay in place. Even once the data is in, a card that names no label keeps the earlier card's label.

A waiting card should show its own labels, the layout's own text where the totals go, and open nothing when tapped. A label the card does not supply should always read as the layout has it. Otherwise fans see points that are not theirs.

The trouble starts in bind. After updateStyling it asks whether the card carries a loyalty program, and when it does not, the only thing that happens is loader?.loadDataFor(card, adapterPosition). Nothing in that branch touches the labels, the totals or the click listener. On a freshly inflated view that is harmless, because the view still holds what the layout gave it. On a recycled view everything the previous card wrote is still there, and it stays until the loader delivers, or for good if the loader is null or the request comes to nothing.

The second half of the problem sits in bindLoyaltyCardData. Each label is assigned only when additionalCardData contains its key, and there is no other branch. So a card that has its program but names no label inherits whatever text the view last had. The comment above those conditions admits as much. This one does not heal when the data arrives, since it happens precisely on the path where the data has arrived.

A concrete case: card A has a program with 1500 lifetime and 300 redeemable points, a "lifetimePointsLabel" of "Career points", and a deeplink. Its view is then recycled for card B, which has no program yet and no additional data. Under the present lines B shows "Career points", 1500 and 300, and a tap on the container still opens A's deeplink. Under the new lines B shows the layout's two labels and the layout's text in both value views, and the container has no listener by the time the loader is asked.

Now take card C, which reuses A's view and carries a program with 40 lifetime points but no label keys. Today the 40 appears under "Career points", because neither containsKey condition holds and the label is left alone. With the new lines bindLabels finds no key and puts back the layout's label, so the 40 stands under the right words. If C did supply "lifetimePointsLabel", it would get exactly its own text, as it does now.

What to fall back to is the main choice. I could blank the views, or hardcode strings, but the holder already starts with the right answer: the text the layout sets. CardAdapter builds the holder from a newly inflated root, so reading the four TextViews during construction, before any card is bound, captures the untouched state. The new properties have to be declared after the view properties, because Kotlin runs initialisers in order. A recycled view then looks like a new one, which is the behaviour a card already gets today when it is lucky enough to receive a fresh view. Whether the layout's value text is a sensible placeholder still has to be checked in the XML; whatever it is, fresh waiting cards already display it.

For the waiting state I want the card's own labels rather than always the layout's. They come from additionalCardData on the card, so they can be known before the program is. Showing them at once avoids a label that changes under the reader's eyes when the totals land. It does mean that a fresh view also shows custom labels earlier than it does now, which I think is plainly better.

The tap target is different. I could wire up the card's own deeplink while it waits, but today a waiting card on a fresh view has no listener from this holder, and I prefer to keep that and only remove the leftover. There is a small trap: View.setOnClickListener makes the view clickable even when it is handed null. On its own that would let the container swallow taps that would otherwise pass through to its parent. So I also set isClickable to false afterwards. When bindLoyaltyCardData later sets a listener, that same framework behaviour turns it back on.

Order matters in bind. The waiting state has to be applied before loadDataFor, because a loader that answers synchronously would otherwise have its fresh totals wiped straight away. While there I read the program into a local value once, instead of fetching it for the check and again for the let. The program branch then simply passes it on.

For a null loyaltyData I considered having bindLoyaltyCardData apply the waiting state as well, but I leave it as a no-op. After this change bind has already cleaned the view for a card without a program, so null leaves a correct state behind. Resetting there would risk wiping good content if a failed request reports back late. The comment on the method should say what state a null now leaves. bindLoyaltyCardData also keeps setting the labels itself, since it is public and the card's data may have been filled in by the time the program is there.

One subtlety in the labels is a key that is present with a null or empty value. Today containsKey is true in that case and the label is set to that value, which blanks it. I preserve that: presence decides, not content, so a card can still hide a label deliberately. A missing map, an empty map and a map without the key all lead to the layout's text.

Tests should bind one holder twice. First a card with a program, both labels and a deeplink, then one with no program and no additional data, asserting the layout's texts, no click listener and a container that is not clickable. A second case binds a program card without label keys after a labelled one and expects layout labels. A third gives the waiting card its own labels and expects them before any data arrives. A fourth uses a loader that delivers inside loadDataFor and checks that the totals survive. A last one passes a present but empty label and expects a blank label.

@@ -1,9 +1,10 @@
 /*
  * Fills the H27 home card with a loyalty program's lifetime and redeemable point totals. bind
- * applies the card style, then asks the loader for data when the card carries no program, or hands
- * the program on the card to bindLoyaltyCardData. That method sets the analytics minor type, takes
- * optional label text and a deeplink from the card's additionalCardData map, and writes the two
- * totals.
+ * applies the card style. When the card carries no program it clears what an earlier card left in
+ * the view and asks the loader for data; otherwise it hands the program to bindLoyaltyCardData.
+ * That method sets the analytics minor type, takes optional label text and a deeplink from the
+ * card's additionalCardData map, and writes the two totals. A label the card does not supply reads
+ * as the layout has it.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -33,21 +34,31 @@
     private val lifetimePointsValue: TextView = itemView.findViewById(R.id.card_h27_lifetime_points)
     private val pointsContainer: LinearLayout = itemView.findViewById(R.id.card_h27_container)
 
+    // The layout's own texts, read before any card is bound, so that a recycled view can be put
+    // back to them.
+    private val layoutLifetimeLabel: CharSequence = lifetimePointsLabel.text
+    private val layoutRedeemableLabel: CharSequence = redeemablePointsLabel.text
+    private val layoutLifetimeValue: CharSequence = lifetimePointsValue.text
+    private val layoutRedeemableValue: CharSequence = redeemablePointsValue.text
+
     override fun bind(card: ShadowCard) {
 
         updateStyling(card.style)
 
-        if (Card.getLoyaltyHubProgramItem(card) == null) {
+        val program = Card.getLoyaltyHubProgramItem(card)
+        if (program == null) {
+            // Comes before the request, so that totals delivered at once are not wiped again.
+            showWaitingForTotals(card)
             // With a null loader nothing is requested.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getLoyaltyHubProgramItem(card)?.let { bindLoyaltyCardData(it, card) }
+            bindLoyaltyCardData(program, card)
         }
     }
 
     /**
      * A null loyaltyData leaves labels, values and the click listener as the previous bind set
-     * them.
+     * them; for a card without a program that is the waiting state of showWaitingForTotals.
      */
     fun bindLoyaltyCardData(loyaltyData: LoyaltyHubProgram?, card: ShadowCard) {
         //Sync function to update the card
@@ -64,15 +75,8 @@
                 )
             }
 
-            // A label changes only when its key is present; otherwise the view keeps its current
-            // text, which on a recycled view may be an earlier card's.
-            if (!card.additionalCardData.isNullOrEmpty() && card.additionalCardData!!.containsKey("lifetimePointsLabel")) {
-                lifetimePointsLabel.text = card.additionalCardData!!["lifetimePointsLabel"]
-            }
-
-            if (!card.additionalCardData.isNullOrEmpty() && card.additionalCardData!!.containsKey("redeemablePointsLabel")) {
-                redeemablePointsLabel.text = card.additionalCardData!!["redeemablePointsLabel"]
-            }
+            // Set here too, as the card's data may have been filled in since bind.
+            bindLabels(card)
 
             if(!card.additionalCardData.isNullOrEmpty() && card.additionalCardData!!.containsKey("deeplink") && !card.additionalCardData!!["deeplink"].isNullOrEmpty()){
                 pointsContainer.setOnClickListener {
@@ -96,6 +100,32 @@
         }
     }
 
+    /**
+     * The state of a card whose program has not arrived: its own labels, the layout's text in
+     * place of the totals, and nothing to tap.
+     */
+    private fun showWaitingForTotals(card: ShadowCard) {
+        bindLabels(card)
+        lifetimePointsValue.text = layoutLifetimeValue
+        redeemablePointsValue.text = layoutRedeemableValue
+        pointsContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        pointsContainer.isClickable = false
+    }
+
+    private fun bindLabels(card: ShadowCard) {
+        lifetimePointsLabel.text = labelText(card, "lifetimePointsLabel", layoutLifetimeLabel)
+        redeemablePointsLabel.text = labelText(card, "redeemablePointsLabel", layoutRedeemableLabel)
+    }
+
+    /**
+     * A key that is present wins even when its value is null or empty, which blanks the label.
+     */
+    private fun labelText(card: ShadowCard, key: String, layoutText: CharSequence): CharSequence? {
+        val cardData = card.additionalCardData
+        return if (cardData != null && cardData.containsKey(key)) cardData[key] else layoutText
+    }
+
     override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
         this.lifetimePointsValue.setTextColor(color)
         this.redeemablePointsValue.setTextColor(color)
